The sign-up page always opens with empty name and mobile fields. Someone who signs up for several items, whether from the discovery detail page or the communion detail page, has to type the same name and phone number every time. On a small keyboard that is tedious and invites typos that only the submit check catches. Once a sign-up has been accepted, the page should remember that name and number for the same account and offer them the next time it opens. The user can still edit them, and nothing about the request sent to the server should change.

Today the page reads `faxian_dynamic_id` and `temple_id` from the intent extras in onCreate and finds the two EditTexts. It puts a note in `msgText` and then attaches a watcher to `mobileEdit` and a click handler to `commitBttn`. Nothing fills the fields, so every visit starts blank. The click handler trims both inputs and checks, in order, for an empty name, an empty mobile, and then `RegHelper.isMobileNO`. Only after all three pass does it call `setSignData(name, mobile)`.

The weak spot is what happens after a successful request. `setSignData` puts the name and phone into the JSON body and hands the request to `HttpRequest`. Both callbacks go to `onSignResult(retcode, message, content)`, which by then no longer has the name or mobile. On `retcode == 0` it toasts, sets `signed` true, returns `RESULT_OK` and finishes. The details the user just confirmed are thrown away. Two detail pages open this activity, so one person signing up for several events enters the same pair again and again.

What I want is simple. When the server accepts a sign-up, the name and mobile are kept locally. The next time the page opens for the same account, both fields start filled with them. The user can still change either one before submitting, and the validation and the request body stay exactly as they are.

Where to keep them: the session already lives on `App` through `getUserData()`, but that object holds the server's userid and token. I should not add fields to it, and it is reset to null when the server answers `retcode == 2`. Platform `SharedPreferences` fits better. It belongs to this activity, survives restarts, and needs nothing outside the file beyond the `Context` and `SharedPreferences` imports. It is a new local store, so no server protocol or existing saved format is touched.

I key the stored pair by userid. The suffix comes from `userData.getUserid()`, turned into a string through `Object` and `toString()`. That works whether the getter returns a string or a boxed number, and a null or blank id gives no suffix. Keying by account keeps one user's phone number from appearing in another user's form on a shared device. It also means the retcode 2 path, which clears the user data, does not lose anything: after logging in again under the same userid, the same entry is found. Without user data there is no suffix, so nothing is restored or saved. That matches how `setSignData` already falls back to empty strings for a missing session.

`onSignResult` cannot save the details by itself, because the callbacks never pass the name and mobile back. I considered adding parameters to `onSignResult`, but it is public and the HTTP listener calls it with the server's three values, so I leave its signature alone. Instead `setSignData` records the pair in two fields, `pendingName` and `pendingMobile`. It does this right after the network check and before the dialog is shown. The success branch then passes them to a saving method before its toast. The early return on no network happens first, so an attempt that never leaves the device records nothing. A failed request leaves the fields set, but they are overwritten on the next submit and only read on success, so they never leak into storage.

I save only on `retcode == 0`. Saving at click time would be simpler, but it would also remember a pair the server refused, and the user would see it offered again as if it had worked. Tying the save to acceptance keeps the prefill honest. The failure branch, including the re-login path, stays as it is.

Restoring happens in onCreate, after the views are found and the note is set, and before the mobile watcher is attached. Ordering matters here. The watcher clears the field whenever its text is exactly one character other than "1". A full number set through `setText` is longer than one character and would pass the watcher anyway. Still, restoring before the watcher exists keeps the two pieces independent. I restore only when `savedInstanceLayer` is null. On a configuration change the EditTexts bring back their own text, and the user's in-progress edits should win over the stored values.

The stored mobile is filled in only if `RegHelper.isMobileNO` still accepts it. The same check guards submission, so the page never starts with a number the submit button would reject. Empty stored values are skipped. After `setText` I move the cursor to the end with `setSelection`, so someone correcting the last digits does not have to tap through the text first.

The saving method refuses an empty name or mobile even though the click handler already rules those out. `pendingName` and `pendingMobile` start as null, and a success callback arriving without a prior `setSignData` should not write blanks. It commits with `apply()`, which does not block the thread `onSignResult` runs on. The file-header comment describes what onCreate wires up and what `onSignResult` does on success, so I extend it to mention the prefill and the remembering.

An example. The user has userid 42 and signs up as 张三 with 13800138000. Today the server answers `retcode` 0, the page finishes, and opening the page for another item shows two empty fields. With the change, the success path writes `name_42` = 张三 and `mobile_42` = 13800138000 to the `iwant_sign_info` preferences. The next visit shows both fields filled, with the cursor at the end. Pressing submit sends the same JSON keys as before, now carrying the restored values.

A second case. The same user's first attempt comes back with a non-zero, non-2 `retcode`. Today the toast shows and the form stays. With the change, the same happens and nothing is stored, so a fresh visit is still blank. If the user is logged out, or signed in under a different userid, the form opens empty, as it does today.

What callers see does not change. Both detail pages still receive `RESULT_OK` with `signed` true on success, and the request still carries `userid`, `token`, `faxian_dynamic_id`, `username`, `phone` and `temple_id`. A test should pin down several things. A save happens only after `retcode` 0. Restoration fills both fields for the matching userid and nothing for a different one or for a missing session. A stored mobile that `isMobileNO` rejects is not restored. Recreating the activity with saved state does not overwrite fields the user has edited.

@@ -4,12 +4,15 @@
  * watcher and the submit button. The submit handler validates the input locally and then calls
  * setSignData. setSignData shows the loading dialog and sends a JSON body carrying the session's
  * userid and token. Both HTTP callbacks funnel into onSignResult, which dismisses that dialog and,
- * on success, returns RESULT_OK to the caller.
+ * on success, remembers the submitted name and mobile for the current userid and returns
+ * RESULT_OK to the caller. On a fresh start onCreate fills the form from those remembered details.
  */
 package com.tellaro.buddhas.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -48,6 +51,18 @@
 	 */
 	int  temple_id             = -1;
 	
+	/**
+	 * Name and mobile of the request in flight. onSignResult does not receive them from the
+	 * HTTP callbacks, so they are kept here and stored only once the server accepts them.
+	 */
+	String pendingName         = null;
+	String pendingMobile       = null;
+	
+	/** Local store for the contact details of the last accepted sign-up, one pair per userid. */
+	static final String SIGN_PREFS      = "iwant_sign_info";
+	static final String SIGN_KEY_NAME   = "name_";
+	static final String SIGN_KEY_MOBILE = "mobile_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceLayer) {
 		super.onCreate(savedInstanceLayer);
@@ -68,6 +83,10 @@
 		msgText    = (TextView) findViewById(R.id.msgText);
 		commitBttn = (Button)   findViewById(R.id.commitBttn);
 		msgText.setText(Html.fromHtml("<font color='#6f2108'>注:  </font>请认真填写，将用于寺院与您联系。"));
+		// Prefill before the mobile watcher is attached; on recreation the EditTexts restore
+		// their own text, so the user's edits win over the stored details.
+		if(savedInstanceLayer == null)
+			restoreSignInfo();
 		mobileEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable edit) {
@@ -113,6 +132,8 @@
 	public void setSignData(String name,String mobile) {
 		// Returning here happens before the dialog is shown, so no dismiss is needed on this path.
 		if (!RegHelper.isNetwork(this)) {doToast(R.string.no_network);return;}
+		pendingName   = name;
+		pendingMobile = mobile;
 		loadDialog.setLoadingMsg("提交中...");
 		loadDialog.show();
 		JSONObject jsonPost = new JSONObject();
@@ -144,6 +165,7 @@
 		// Code 0 is success: the caller receives RESULT_OK with "signed" set to true, and this
 		// page closes.
 		if(retcode == 0){
+			saveSignInfo(pendingName, pendingMobile);
 			doToast(message);
 			Intent intent = new Intent();
 			intent.putExtra("signed",true);
@@ -159,4 +181,48 @@
 			doToast(message);
 		}
 	}
+	/**
+	 * Fills the form with the details the current user gave on the last accepted sign-up.
+	 * Nothing is filled without user data, and a stored mobile that isMobileNO no longer accepts
+	 * is left out, so the page never starts with a value the submit check would reject.
+	 */
+	void restoreSignInfo() {
+		String suffix = signInfoSuffix();
+		if (suffix == null) return;
+		SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+		String name   = prefs.getString(SIGN_KEY_NAME + suffix, null);
+		String mobile = prefs.getString(SIGN_KEY_MOBILE + suffix, null);
+		if (!TextUtils.isEmpty(name)) {
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+		if (!TextUtils.isEmpty(mobile) && RegHelper.isMobileNO(mobile)) {
+			mobileEdit.setText(mobile);
+			mobileEdit.setSelection(mobile.length());
+		}
+	}
+	/**
+	 * Remembers the details of an accepted sign-up for the current userid. Blank values and a
+	 * missing session store nothing.
+	 */
+	void saveSignInfo(String name, String mobile) {
+		String suffix = signInfoSuffix();
+		if (suffix == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) return;
+		getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(SIGN_KEY_NAME + suffix, name)
+			.putString(SIGN_KEY_MOBILE + suffix, mobile)
+			.apply();
+	}
+	/**
+	 * Key suffix for the current account, or null when there is no user data or no userid, so
+	 * one account never sees another account's stored details.
+	 */
+	String signInfoSuffix() {
+		UserData userData = ((App)getApplication()).getUserData();
+		if (userData == null) return null;
+		Object userid = userData.getUserid();
+		if (userid == null) return null;
+		String suffix = userid.toString().trim();
+		return TextUtils.isEmpty(suffix) ? null : suffix;
+	}
 }
